The text filter that narrows a list of strings against a search field only keeps items that contain the typed text exactly. "elan" does not find "Élan Vital", "Vital" does not find "vital signs", and "vital elan" finds nothing because the words are out of order. Callers need a way to ask for a more forgiving search: ignoring letter case, ignoring accents, and matching every typed word anywhere in the item. Existing callers must keep exactly today's case-sensitive, exact-substring behaviour unless they opt in, since other screens may depend on it.

Kind 17 of the invoker is the one text search in the class. It takes an ImmutableList as first and a MutableState holding a TextFieldValue as second. For each item it casts the item to String, reads the query text out of the state through `.a.b`, and keeps the item when `StringsKt.contains(item, query, false)` is true. The matches go to `CollectionsKt.X` in list order. The `false` is hard-wired, so the match is case-sensitive. There is no accent folding. The query is one substring, so a multi-word query only matches when the words appear side by side, in the typed order and with the same spacing.

For a search box that is a real gap. Typing in lower case misses capitalised entries, and typing without diacritics misses accented names. Users often type words in a different order from the stored text. Nothing in the current lines can relax any of this, because the invoker only carries a kind and two captured objects, and both of those are already used by kind 17.

I considered a few ways to pass the wish in. One is to spend a new kind number on a second filter. That does not work cleanly: every kind outside 0 to 28 currently falls through to the default branch, which writes into a ResultSlot. Claiming 29 would quietly change what an existing caller passing 29 gets today. Another is to wrap the list or the state in a carrier object. That would change what first or second has to be and break the cast for existing callers. The least intrusive option is an optional integer of filter flags, held in a new final field and taken by a new four-argument constructor. The current three-argument constructor delegates with 0. Every existing call, such as `new LambdaInvoker(2, handlerScope, exceptionContext)` in the coroutine exception handler and `new LambdaInvoker(0, this, drawCache)` in DrawNode, keeps compiling and behaves as before.

I want three independent bits, exposed as public constants because callers have to combine them. One ignores case. One ignores accents. One splits the query on whitespace and requires every term to appear somewhere in the item. A private mask of the known bits lets the constructor reject unknown bits with an IllegalArgumentException. It should also reject non-zero flags on any kind other than 17. Flags that are silently ignored on, say, kind 23 would suggest an effect that never happens. Failing at construction time is louder and cheaper than a confusing search later.

The matching moves into a private instance method, `matchesQuery(text, query)`, because it depends on the flags field. With flags 0 it is exactly `StringsKt.contains(text, query, false)`: the same call and the same arguments as today. Ignoring case simply passes `true` as the third argument to the same `StringsKt.contains` the file already uses, so no locale-specific lowercasing creeps in.

Accent folding uses `java.text.Normalizer` from the standard library. The text is decomposed to NFD and every character whose type is `Character.NON_SPACING_MARK` is dropped, so "É" becomes "E" plus a combining mark, and then just "E". Both the item and the query are folded the same way, which keeps the comparison symmetric. This needs one new import. I put it in a small static helper, since it needs no instance state.

For the all-terms option, the query is trimmed and split on runs of whitespace. If nothing is left, the item matches. That mirrors today's behaviour, where an empty query is contained in every string and so the unfiltered list comes back. Otherwise every term must be contained in the item, using the same case setting. Trimming before the split avoids a leading empty term, which would match everything anyway but is untidy.

One deliberate difference only shows when the flag is set: a whitespace-only query matches everything. Without the flag, "  " still has to appear literally in the item. I think that is the right reading of "match all typed words" when no word is typed.

I keep reading the state inside the loop, once per item, as the current code does. Hoisting the read above the loop looks tidier, but it would read the state even when the list is empty. Inside a Compose snapshot observer that changes which reads get recorded. The task does not ask for that, so I leave it alone. The String cast per item also stays, so a non-String item still throws a ClassCastException as before. A null item still fails inside `StringsKt.contains`, or inside `Normalizer.normalize` when accents are folded, so nothing new is swallowed.

Two comments need mending. The loop comment in kind 17 says matching is case-sensitive, which is now only the default. The class header lists what the kinds do but says nothing about extra options, so it gets a sentence saying that kind 17 alone accepts optional flags and that the three-argument form keeps the exact, case-sensitive filter.

Here is a concrete example. Take the items "Élan Vital", "elan" and "Vital Signs". With the query "elan" and flags 0, the current and new code both keep only "elan": "Élan Vital" contains "lan" but not "elan", because of the capital accented first letter. With ignore-case plus ignore-accents, the folded first item reads "Elan Vital", which contains "elan" when case is ignored. The result is "Élan Vital" and "elan", in list order, and the original accented string is what gets kept, because only the comparison uses the folded copy.

With the query "vital elan", today's code and flags 0 return an empty list, since no item contains that exact phrase. With all three flags set, "Élan Vital" matches both terms. "elan" lacks "vital", and "Vital Signs" lacks "elan", so the result is just "Élan Vital".

A test should pin down several things. Flags 0 gives the same results as the old case-sensitive filter, including for an empty query. Each flag works on its own and in combination, as in the examples above. A blank query under the all-terms flag returns the whole list. The constructor throws for an unknown bit and for flags on any kind other than 17. A small check should also confirm that the three-argument constructor leaves the flags field at 0.

@@ -5,6 +5,11 @@
  * filter a list by text, find the next list header, build an enum name lookup or update
  * editable-mode state. Kinds run from 0 to 28, and any other value takes the default branch, which
  * stores a converted value into a ResultSlot.
+ *
+ * Kind 17 alone accepts optional filter flags through the four-argument constructor. They can make
+ * the text filter ignore letter case, ignore accents, or require every whitespace-separated query
+ * term to appear anywhere in an item. The three-argument constructor keeps the exact,
+ * case-sensitive substring filter.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 
 import com.belmenix.app.entities.domain.EventItemData;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +40,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int filterFlags;
+
+    // Kind 17 filter options; they can be combined with bitwise or.
+    public static final int FILTER_IGNORE_CASE = 1;
+    public static final int FILTER_ALL_TERMS = 2;
+    public static final int FILTER_IGNORE_ACCENTS = 4;
+    private static final int FILTER_FLAG_MASK = FILTER_IGNORE_CASE | FILTER_ALL_TERMS | FILTER_IGNORE_ACCENTS;
 
     public LambdaInvoker(int i, Object first, Object second) {
+        this(i, first, second, 0);
+    }
+
+    public LambdaInvoker(int i, Object first, Object second, int filterFlags) {
+        if ((filterFlags & ~FILTER_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown filter flags: " + filterFlags);
+        }
+        if (filterFlags != 0 && i != 17) {
+            throw new IllegalArgumentException("Filter flags only apply to kind 17, got kind " + i);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.filterFlags = filterFlags;
     }
 
     @Override
@@ -203,9 +227,10 @@
                 State queryState = (MutableState) this.second;
                 ArrayList matches = new ArrayList();
                 for (Object item : items) {
-                    // Keeps items that contain the current text field's text, matched
-                    // case-sensitively; each item must be a String or the cast throws.
-                    if (StringsKt.contains((String) item, ((TextFieldValue) queryState.getValue()).a.b, false)) {
+                    // Keeps items that contain the current text field's text. Without filter flags
+                    // the match is case-sensitive and exact; the flags can relax case, accents and
+                    // term order. Each item must be a String or the cast throws.
+                    if (matchesQuery((String) item, ((TextFieldValue) queryState.getValue()).a.b)) {
                         matches.add(item);
                     }
                 }
@@ -320,4 +345,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies the kind 17 filter flags; with no flags this is the plain case-sensitive contains.
+    private boolean matchesQuery(String text, String query) {
+        boolean ignoreCase = (this.filterFlags & FILTER_IGNORE_CASE) != 0;
+        if ((this.filterFlags & FILTER_IGNORE_ACCENTS) != 0) {
+            text = stripAccents(text);
+            query = stripAccents(query);
+        }
+        if ((this.filterFlags & FILTER_ALL_TERMS) == 0) {
+            return StringsKt.contains(text, query, ignoreCase);
+        }
+        // Every whitespace-separated term must appear somewhere in the text, in any order; a
+        // blank query keeps every item, just as an empty query does without the flag.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!StringsKt.contains(text, term, ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decomposes the text and drops combining marks, so accented letters compare as their base letter.
+    private static String stripAccents(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
